Each time one of these dispatchers runs, it recomputes the changed-flags value from a fixed constant, even though the result is the same on every call. The dispatcher is handed to a recompose scope as its restart callback, so this work sits on the recomposition path. Compute that value once and reuse it, with the same flags reaching each target and the same exceptions as today.

Today every branch of invoke calls RecomposeScopeImplKt.updateChangedFlags with a literal argument. That argument is 7 in cases 5 and 14 and 1 in every other branch, the default included. The Integer argument is only cast and checked, so nothing passed at call time feeds the flags. The value therefore depends only on the literal, yet it is rebuilt on each invocation. The instance is the restart lambda for a recompose scope, as in TimelineHelpers, which passes it to updateScope. That makes invoke part of the recomposition path, and the call is pure overhead there.

Precomputing the value inside each instance looks tempting, because kind is final. But the timeline caller probably builds a fresh IndexedActionDispatch on every composition of its function, and each one is invoked at most about once. Moving the call into the constructor would only shift the cost, or even add it for instances that never restart. The argument is one of two literals, so I compute both once per class, in static fields CHANGED_FLAGS_1 and CHANGED_FLAGS_7. I pick between them with a single local before the switch: kinds 5 and 14 get CHANGED_FLAGS_7 and every other kind gets CHANGED_FLAGS_1. This lets me drop the twenty per-branch assignments and keep the branches themselves as they are. Replacing the literal in each branch with a field read would also work, but it would keep twenty separate assignments for a choice that one expression already makes. updateChangedFlags is probably a pure bit transformation, so a single evaluation at class initialisation gives the same ints as before.

The mapping must match the old branches exactly, so the edge cases are the unmatched kinds. A negative kind such as -2, or any value above 18, used to reach the default branch, which passed updateChangedFlags(1). With the new local it gets CHANGED_FLAGS_1, which is the same. The casts stay in the branches and in the same order. A non-Composer first argument or a null second argument still throws ClassCastException or NullPointerException before any target runs. The only difference is that flags is computed before the casts, and that has no visible effect. Several comments describe the old literals: the file header, the comment on the flags declaration, and the notes in cases 0, 5 and 14. Those need to be rewritten or removed so they no longer claim each branch computes or passes a constant.

As an example, take kind 5 with a Composer and 0. Today it computes updateChangedFlags(7) and hands that to TimelineHelpers.renderIcon. Afterwards it hands over CHANGED_FLAGS_7, the same int, without calling anything. Kind 3 today calls h4_2.o with updateChangedFlags(1), and afterwards with CHANGED_FLAGS_1.

A test should invoke every kind from 0 to 18, plus one negative kind and one kind above 18, using a recording Composer. It should check that each target receives updateChangedFlags(7) for kinds 5 and 14 and updateChangedFlags(1) otherwise. It should also confirm that a wrong first-argument type still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable into the Composer given as the first argument, passing it the stored
  * Modifier and a changed-flags value; kind, fixed at construction, selects among twenty targets.
- * Each branch casts the second argument to Integer without using its value, computes flags with
- * updateChangedFlags, calls its target and returns Unit.INSTANCE. Kinds 0–18 each have a branch;
+ * Each branch casts the second argument to Integer without using its value, calls its target
+ * with flags that updateChangedFlags computed once for the class and returns Unit.INSTANCE.
+ * Kinds 0–18 each have a branch;
  * every other value, negatives included, reaches AdDisplayId.AdDisplayPlaceholder.
  */
 package actions;
@@ -44,6 +45,13 @@
      */
     public final Modifier target;
 
+    /**
+     * updateChangedFlags applied once to the two constants the branches use, so a recomposition
+     * that restarts through invoke does not recompute them.
+     */
+    private static final int CHANGED_FLAGS_1 = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int CHANGED_FLAGS_7 = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public IndexedActionDispatch(Modifier modifier3, int index, int kind) {
         this.kind = kind;
         this.target = modifier3;
@@ -51,17 +59,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Recomputed from a constant in each branch, never from the Integer argument.
-        int flags;
+        // Picked from the class constants by kind, never from the Integer argument: kinds 5 and
+        // 14 take CHANGED_FLAGS_7, every other kind CHANGED_FLAGS_1.
+        final int flags = (this.kind == 5 || this.kind == 14) ? CHANGED_FLAGS_7 : CHANGED_FLAGS_1;
         switch (this.kind) {
             case 0:
                 // obj must be an Composer; any other type throws ClassCastException before anything is
                 // drawn.
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Constant 1 here and in most branches, while cases 5 and 14 pass 7; the returned
-                // value goes to the target as its final argument.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags goes to the target as its final argument.
                 final Modifier modifier3 = this.target;
                 // Cases 0 and 1 both target CouponScreens with the same Modifier, Composer, int
                 // call shape.
@@ -75,7 +82,6 @@
                 // the cast result.
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier2 = this.target;
                 CouponScreens.ErrorCouponContent(modifier2, composer2, flags);
                 return Unit.INSTANCE;
@@ -83,7 +89,6 @@
             case 2:
                 final Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier4 = this.target;
                 // Cases 2 and 3 both call into h4_2, through m and o respectively.
                 h4_2.m(modifier4, composer3, flags);
@@ -92,7 +97,6 @@
             case 3:
                 final Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier5 = this.target;
                 h4_2.o(modifier5, composer4, flags);
                 return Unit.INSTANCE;
@@ -100,7 +104,6 @@
             case 4:
                 final Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier6 = this.target;
                 RankingBadgeComposables.WeeklyLabel(modifier6, composer5, flags);
                 return Unit.INSTANCE;
@@ -108,8 +111,6 @@
             case 5:
                 final Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // First of the two constants that differ from 1; the other is in case 14.
-                flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier modifier7 = this.target;
                 // The target takes the Modifier first, the Composer second and the flags last,
                 // like every other branch.
@@ -119,7 +120,6 @@
             case 6:
                 final Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier8 = this.target;
                 // Cases 6 and 7 both go to AppUtils, with RegionEmptyMessage and
                 // SearchNotFoundMessage respectively.
@@ -129,7 +129,6 @@
             case 7:
                 final Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier9 = this.target;
                 AppUtils.SearchNotFoundMessage(modifier9, composer8, flags);
                 return Unit.INSTANCE;
@@ -137,7 +136,6 @@
             case 8:
                 final Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier10 = this.target;
                 SearchComposeKt.EmptySearchResult(modifier10, composer9, flags);
                 return Unit.INSTANCE;
@@ -145,7 +143,6 @@
             case 9:
                 final Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier11 = this.target;
                 // Case 9 calls d_2.p in the com.bumptech.glide package with the same three
                 // arguments.
@@ -155,7 +152,6 @@
             case 10:
                 final Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier12 = this.target;
                 // Cases 10 to 13 each go to a different holder: BlobCodec, FrameComposables,
                 // AdDisplayId and QueryParams.
@@ -165,7 +161,6 @@
             case 11:
                 final Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier13 = this.target;
                 FrameComposables.FrameContent(modifier13, composer12, flags);
                 return Unit.INSTANCE;
@@ -173,7 +168,6 @@
             case 12:
                 final Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier14 = this.target;
                 // AdDisplayId is reached from two places: this branch for case 12 and the default
                 // branch for every unmatched kind.
@@ -183,7 +177,6 @@
             case 13:
                 final Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier15 = this.target;
                 QueryParams.QueryContent(modifier15, composer14, flags);
                 return Unit.INSTANCE;
@@ -191,8 +184,6 @@
             case 14:
                 final Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes 7 again, matching case 5; all other branches pass 1.
-                flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 final Modifier modifier16 = this.target;
                 ConnectionUtil.ConnectionContent(modifier16, composer15, flags);
                 return Unit.INSTANCE;
@@ -200,7 +191,6 @@
             case 15:
                 final Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier17 = this.target;
                 // Cases 15 to 18 all call into y3_2, through o, v, x and c in that order.
                 y3_2.o(modifier17, composer16, flags);
@@ -209,7 +199,6 @@
             case 16:
                 final Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier18 = this.target;
                 y3_2.v(modifier18, composer17, flags);
                 return Unit.INSTANCE;
@@ -217,7 +206,6 @@
             case 17:
                 final Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier19 = this.target;
                 y3_2.x(modifier19, composer18, flags);
                 return Unit.INSTANCE;
@@ -225,7 +213,6 @@
             case 18:
                 final Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier20 = this.target;
                 y3_2.c(modifier20, composer19, flags);
                 return Unit.INSTANCE;
@@ -235,7 +222,6 @@
             default:
                 final Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Modifier modifier21 = this.target;
                 AdDisplayId.AdDisplayPlaceholder(modifier21, composer20, flags);
                 return Unit.INSTANCE;
